In the consumption records list, pulling up past the last page does nothing useful. The server answers with an empty page and the list silently stops growing. `page` stays advanced, so every further pull-up asks for a page that is even further past the end. The user never learns that all records are already shown.

The list should recognise when a later page comes back empty and tell the user there are no more records. It should stop asking the server for further pages until the list is pulled down again, and keep `page` on the last page that actually held records.

Right now the pull-up listener bumps `page` and posts a request for it. When the reply carries code 1 but an empty `data.list`, the success handler drops into the empty branch. Because `page` is above 1, that branch only hides `null_consume`. Nothing else happens. `page` keeps the value of the page that turned out not to exist. Only failures roll it back, and they do it in `initDataOnFailure`. So after three pages of records, the first pull-up past the end asks for page 4 and gets nothing. The next asks for page 5, then 6, and so on. Each of these is a wasted round trip, and the user gets no word that the end was reached.

What I want is a small end-of-list state. A new boolean field, `noMoreData`, becomes true whenever the server answers code 1 with an empty list. This is the one case where the reply itself says "nothing here". A non-1 code stays as it is. It may be a server-side error rather than the real end, so it should not shut off paging. Failures through `initDataOnFailure` also stay untouched. They already roll `page` back, and the user should be able to try again.

In the empty branch for a later page, I decrement `page` so it points back at the last page that held records. I also show a toast with `MyToastUtils.showMessage`, the same helper the file already uses for the network error. For page 1 the empty layout is still shown exactly as before. The flag is also set there, because an empty first page means there is nothing to page through either.

Pull-up then checks the flag before doing anything. When the flag is set, it shows the same toast, closes the refresh footer and returns without touching `index` or `page`, so no request goes out. Pull-down clears the flag next to `page = 1`. The page-1 branch that builds the adapter clears it too. That branch also covers the initial load through `refreshConfigInfo`, which requests page 1 without going through the pull-down listener. If that path runs again, a stale flag must not block paging over a freshly loaded list.

One subtlety is closing the footer when pull-up is cut short. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh widget, because the widget may not yet be in its refreshing state. So I post the call with `View.post` on `detaill_list`, which runs it on the next pass of the UI thread. The normal path still calls `onRefreshComplete` at the top of the success handler and right after `page--` in the failure handler, as before.

I considered disabling pull-up entirely through the widget's mode instead. But nothing in this file touches the mode, and the toast gives the user a clearer answer than a gesture that simply stops responding. I also considered comparing the reply's size against a page size. The request never sends a size, though, so there is no known limit to compare with. The empty reply is the only signal the code can trust.

Take an example with three full pages already listed, so `page` is 3. Today a pull-up sends page 4, gets an empty list, leaves `page` at 4 and shows nothing. A second pull-up sends page 5. With the new code, the first pull-up still sends page 4. The empty reply sets `page` back to 3, sets `noMoreData`, and toasts "没有更多数据了". A second pull-up sends nothing and just shows the toast again. A pull-down then resets `page` to 1 and clears the flag, and a later pull-up asks for page 2 normally. In a second example, the very first load returns an empty list. The empty layout appears as today, `page` stays 1, and a pull-up no longer asks for page 2.

A test should pin down these cases. An empty later page leaves `page` on the previous value and suppresses further requests. Pull-down restores paging. A non-1 code or a network failure on a later page does not set the flag. The header comment and the empty-branch comment both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * at a time, following the same login, request and callback flow as the recharge list. This
  * success handler picks replace or append from page rather than from index: page 1 replaces the
  * list and any later page appends to it. The records come nested under data.list. No progress
- * dialog is shown. Every failure decrements page and shows the null_consume layout.
+ * dialog is shown. Every failure decrements page and shows the null_consume layout. An empty
+ * reply marks the end of the records: a later page rolls page back, and pull-up only tells the
+ * user there is nothing more until the list is pulled down again.
  */
 package com.prilatia.comic.mainpage.fragment;
 
@@ -46,6 +48,11 @@
     private Long UID;
     private String token;
     private int index = 0;
+    /**
+     * Set once the server answers with no records. Pull-up then only tells the user there is
+     * nothing more instead of asking for further pages; pull-down clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter once the first page arrives, so later pages can be appended in
      * place.
@@ -90,6 +97,7 @@
                                 // page 1 creates the adapter over the reply. Any higher page
                                 // appends to the list the adapter already holds.
                                 if (page == 1) {
+                                    noMoreData = false;
                                     beanlist = model.getData().getList();
                                     adapter = new DetailListAdapter(getActivity(), beanlist);
                                     detaill_list.setAdapter(adapter);
@@ -99,13 +107,18 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty reply or a non-1 code shows the empty layout only on
-                                // the first page. Unlike the recharge list, the list's own
-                                // visibility is never changed.
+                                // An empty reply, like a non-1 code below, shows the empty layout
+                                // only on the first page. It also marks the end of the records:
+                                // on a later page, page is rolled back to the last page that held
+                                // records and further pull-ups stop asking the server. Unlike the
+                                // recharge list, the list's own visibility is never changed.
+                                noMoreData = true;
                                 if (page <= 1) {
                                     null_consume.setVisibility(View.VISIBLE);
                                 } else {
+                                    page--;
                                     null_consume.setVisibility(View.GONE);
+                                    MyToastUtils.showMessage(getActivity(), "没有更多数据了");
                                 }
                             }
                         } else {
@@ -174,12 +187,24 @@
                 index = 1;
                 // Pull-down restarts at page 1, which makes the success handler replace the list.
                 page = 1;
+                noMoreData = false;
                 requestPersonsetgender(String.valueOf(UID), token, String.valueOf(page));
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (noMoreData) {
+                    // The last reply was empty, so there is nothing further to ask for. The
+                    // refresh is completed on the next pass so the footer can close.
+                    detaill_list.post(new Runnable() {
+                        public void run() {
+                            detaill_list.onRefreshComplete();
+                        }
+                    });
+                    MyToastUtils.showMessage(getActivity(), "没有更多数据了");
+                    return;
+                }
                 index = 2;
                 // Pull-up requests the next page. A failure rolls page back in initDataOnFailure.
                 page++;
